The main screen always comes back on the timer tab whenever the activity is rebuilt. If someone is reading the calendar, events, chat or "other" tab and rotates the phone, changes theme or language, or returns after the system killed the process, they are dropped onto the timer. The same happens after the settings screen, because applying settings restarts the activity. The tab that was open before a rebuild should open again, with its banner visibility. A fresh launch should still start on the timer, and the paths that deliberately jump to the timer should keep doing so.

Right now onCreate builds the ad controller and then calls initViews. Near its end, initViews calls selectTimerTab(), which calls bottomNav.setSelectedItemId(R.id.mi_timer). Selecting that item fires the navigation listener. The listener creates a new TimerFragment, turns the banner on, and hands showFragment to interAdController.skipInterstitial. Nothing in this path depends on savedInstanceState. Every creation of the activity therefore ends on the timer tab, whatever the user was looking at before.

Two situations rebuild the activity without the user asking to leave their tab. The first is a system recreation: a configuration change, or a restore after process death. Both arrive in onCreate with a non-null savedInstanceState that the code ignores. The second is request 7531. There onActivityResult applies the settings, calls finish(), and starts the activity again with getIntent(). The new instance has no memory of the tab, so it also starts on the timer. The settings screen is probably opened from the "other" tab, so the user ends up somewhere else after saving settings.

There is also some wasted work. The fragment manager probably restores the fragment that was in l_content, and initViews then replaces it with a new TimerFragment straight away. If the restored tab is selected through the normal listener, the replacement fragment at least matches the tab the user was on.

My approach is to decide the initial tab once, in onCreate, before initViews runs, and keep it in a package-private field initialTabId that defaults to R.id.mi_timer. initViews then calls a small private selectTab(initialTabId) where it used to call selectTimerTab(). The first fragment still loads through the listener. That keeps one code path for fragment creation, banner visibility and the interstitial check. The chat tab restores with the banner hidden because the listener's mi_chat case does that, and I don't repeat the banner logic anywhere else.

I keep initViews() without parameters and use a field. initViews is package-private, and tests in the same package may call it. The field also reads clearly next to the comment that already says initViews must run after interAdController exists. That comment names selectTimerTab(), so I update it to name the new call and to say that initialTabId must be set first.

The tab id comes from two sources, with a fixed priority. A saved instance state is the most direct record of where the user was, so it wins. Without one, an int extra on the launch intent is used; only the settings restart sets it. If neither exists, the default stays mi_timer, so a normal launch behaves exactly as today. Both sources use one key string, kept in a private static final constant in the file's "static private" style. It never leaves the app. It lives only in the activity's own bundle and in an intent the activity sends to itself, so no stored format that matters elsewhere changes.

The value is saved in an onSaveInstanceState override, which puts bottomNav.getSelectedItemId() into the bundle after calling super. bottomNav is always assigned in onCreate before the activity can be saved, so I add no guard.

For request 7531, I put the same extra on the intent from getIntent() before finish() and startActivity(). The restart still uses the same intent object, only with one more extra. The comment on onNewIntent says later getIntent calls see the stored intent, including the restart for 7531, and that stays true. The comment above the 7531 branch says "the same intent", so I change it to say the selected tab travels along. The return that skips the other branches is unchanged.

I considered leaving the extra on the intent for good, and decided against it. The extra describes one restart only. If it stayed, a later recreation that somehow came without a saved state could reopen a stale tab. readInitialTab therefore calls removeExtra after reading it. The Activity hands back the same Intent object, so the removal holds for the lifetime of that record. onNewIntent replaces the intent anyway when a person-name intent arrives.

The id could come from a saved bundle written by an older build whose menu differed. To be safe, selectTab checks bottomNav.getMenu().findItem(itemId) and falls back to mi_timer when the item doesn't exist. Without that check, setSelectedItemId with an unknown id would probably do nothing, and the content container would stay empty or show whatever the fragment manager restored, with the banner untouched. With the check, the worst case is the old behaviour.

Some paths must keep jumping to the timer tab: onImageCropped, request 8717, and onNewIntent with EXTRA_PERSON_NAME. They all still call selectTimerTab() directly, and I leave that method as it is. ChatFragment calls mainActivity.selectTimerTab() too, so keeping its name and behaviour matters. The class header comment says initViews opens the timer tab, so I extend that sentence to cover the restored tab.

Here are two concrete cases. Suppose the user is on the events tab and rotates. Today onCreate ignores the bundle, initViews selects mi_timer, and a new TimerFragment is shown with the banner on. With the change, onSaveInstanceState stores the id of mi_events. readInitialTab returns it, findItem finds it, and setSelectedItemId(mi_events) fires the listener. The listener builds an EventsFragment, sets the banner visible, and goes through skipInterstitial as a tap would. In the second case the user is on the other tab, opens settings, and comes back with request 7531. Today the restarted activity opens on the timer. With the change, the restart intent carries the id of mi_other, the new instance finds no saved state, reads the extra, removes it, and opens the other tab.

There is one subtlety with setSelectedItemId when the requested item is already checked. BottomNavigationView probably sends that to a reselect listener, if one is set, instead of the selected listener. No reselect listener is registered here, so the selected listener should still fire for every initial id, as it does today for the timer. I will check this on a device with the first menu item as the restored tab.

A test should pin down several things. After recreating the activity with the events tab selected, bottomNav.getSelectedItemId() is mi_events. Calling onActivityResult(7531, 0, null) while the other tab is selected starts an intent whose extra is mi_other's id. A fresh start with no bundle and no extra selects mi_timer. Request 8717 still selects the timer regardless of the restored tab. A bundle holding an id that isn't in the menu falls back to the timer. The existing test calls onActivityResult(7531, 0, null) after the activity is created, so bottomNav exists and the only new effect it can observe is the extra.

@@ -3,7 +3,8 @@
  * the content container. Each tab change goes through the interstitial ad controller, which also
  * sets the banner: hidden for the chat tab, shown for the other four. onCreate starts the remote
  * config fetch and billing verification, builds the ad controller, then calls initViews, which
- * opens the timer tab. Several paths lead back to the timer tab: a cropped image, request code
+ * opens the timer tab, or the tab that was open before the system recreated the activity or the
+ * settings restart. Several paths lead back to the timer tab: a cropped image, request code
  * 8717, and a new intent that carries a person name. A chat sign-in helper registered through
  * setResultHandler gets its auth listener in onStart, loses it in onStop, and receives activity
  * results that the earlier branches don't consume.
@@ -54,6 +55,16 @@
     GoogleSignInHelper resultHandler;
     View shadingView;
     /**
+     * Key under which the selected tab's menu item id is kept, both in the saved instance state
+     * and as an extra on the intent used to restart the activity after the settings screen.
+     */
+    static private final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Tab that initViews opens. onCreate sets it from the saved state or the restart extra; the
+     * timer tab is the default.
+     */
+    int initialTabId = R.id.mi_timer;
+    /**
      * Time in ms of the last back press that showed the exit hint. It starts at 0, so the gap from
      * "now" is huge and the first press only shows the hint.
      */
@@ -85,8 +96,33 @@
     }
 
     /**
-     * Must run after interAdController is created. selectTimerTab() below fires the item listener,
-     * and the listener uses interAdController.
+     * Picks the tab to open when the screen is built. A saved instance state wins over the restart
+     * extra; without either, the timer tab is used as before.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tabId = R.id.mi_timer;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.mi_timer);
+        } else if (getIntent().hasExtra(KEY_SELECTED_TAB)) {
+            tabId = getIntent().getIntExtra(KEY_SELECTED_TAB, R.id.mi_timer);
+        }
+        // The extra only describes one restart, so it must not leak into a later recreation.
+        getIntent().removeExtra(KEY_SELECTED_TAB);
+        return tabId;
+    }
+
+    /**
+     * Selects the given bottom-nav item, which loads its fragment through the item listener. An id
+     * the menu doesn't contain falls back to the timer tab.
+     */
+    private void selectTab(int itemId) {
+        if (bottomNav.getMenu().findItem(itemId) == null) itemId = R.id.mi_timer;
+        bottomNav.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Must run after interAdController is created and initialTabId is set. selectTab() below fires
+     * the item listener, and the listener uses interAdController.
      */
     void initViews() {
         getWindow().setBackgroundDrawableResource(R.color.white);
@@ -138,9 +174,9 @@
             }
         };
         bottomNav.setOnNavigationItemSelectedListener(navListener);
-        // Selecting the timer tab fires the listener above, so the first fragment loads through
-        // the same path as a user tap.
-        selectTimerTab();
+        // Selecting the initial tab fires the listener above, so the first fragment loads through
+        // the same path as a user tap, banner visibility included.
+        selectTab(initialTabId);
 
         // Styles the menu right away. applyNavStyle repeats this when billing verification calls
         // back.
@@ -183,12 +219,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Request 7531 applies the settings, then recreates the activity by finishing it and
-        // starting it again with the same intent, so the whole UI is rebuilt. The return skips the
-        // other branches.
+        // starting it again with the same intent plus the selected tab, so the whole UI is rebuilt
+        // on the tab the user left from. The return skips the other branches.
         if (requestCode == 7531) {
             AppData.applySettings();
+            Intent restart = getIntent();
+            restart.putExtra(KEY_SELECTED_TAB, bottomNav.getSelectedItemId());
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
             return;
         }
         if (requestCode == 8717) {
@@ -242,7 +280,16 @@
         // interAdController.
         interAdController = new InterAdController(this,true);
 
+        initialTabId = readInitialTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreation by the system (rotation, theme or language change,
+        // process death) reopens it instead of the timer.
+        outState.putInt(KEY_SELECTED_TAB, bottomNav.getSelectedItemId());
     }
 
     @Override
